The free version's main menu always shows the "buy full version" button, unless the build is paid or has no market link. The button opens a market: link. On a device with no app that can handle that scheme, which is common on tablets and other stores' devices, tapping it crashes the menu because nothing catches the failure.

The menu should only offer the buy button when the device can actually open the link. If the link still cannot be opened at tap time, the menu should stay up instead of crashing. Free builds where a market app is present should work exactly as today.

Today the buy button's click listener builds the paid package id inline. It starts from a default full id, switches on getPackageName() across five lite packages, prefixes "market://details?id=" and hands the result to openUri. openUri wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment just above that call already admits the weakness: the market: scheme needs an app that can handle it, and startActivity throws if none can. Nothing catches that ActivityNotFoundException, so the tap takes the whole activity down. The visibility check for the button only looks at GameOptions.isFree and GameOptions.isNoLinkAM. Those are build-level flags and say nothing about what is installed on the device.

The feature I want is small. The menu should offer the purchase only where it can be carried out, and it should survive the case where it cannot. That needs the same URI in two places: when deciding visibility in onCreate, and when the button is tapped. So I pull the package mapping out of the anonymous listener into a private method on the activity that returns the full market URI. The listener then shrinks to a single openUri call. The mapping, the default and the prefix stay character for character, so the URI any lite package produces does not change. The comment about the market scheme moves with the mapping and gets reworded, because it is no longer true that the tap throws.

For the check itself I add a private canOpenUri helper. It builds the same ACTION_VIEW intent and asks intent.resolveActivity(getPackageManager()) whether anything answers it. I prefer resolveActivity on the intent over querying the package manager for a list. It returns a ComponentName or null, which is all I need, and it avoids a new PackageManager import. I considered folding the check into a broader capability flag next to isNoLinkAM in GameOptions. But that flag describes the build, not the device, and it is also used for the rate prompt. Mixing the two meanings there would be wrong.

The visibility condition becomes !GameOptions.isFree || GameOptions.isNoLinkAM || !canOpenUri(getPaidMarketUri()). Because of short-circuiting, paid builds and builds without a market link never query the package manager, so their behaviour is exactly what it was. The button still goes INVISIBLE rather than GONE, as before, so the layout does not shift.

The check in onCreate is not enough on its own. The market app could be disabled between the menu being created and the tap, and openUri is a general helper anyway. So openUri gets a try around startActivity that catches ActivityNotFoundException and logs a warning with the URI. This needs one new import, android.content.ActivityNotFoundException. Log is already imported and used in the file. I log rather than show a message because the file has no user-facing text of its own and I don't want to invent a string resource. The button was already judged usable a moment ago, so a silent no-op with a log line is a fair fallback for a race this rare.

Take a free build with package "com.zaldaren.braincubelitehd" as an example. With a market app installed, the present code shows the button, and a tap opens "market://details?id=com.zaldaren.braincubefullhd". With the new code, resolveActivity returns a component, the button is shown, and the tap opens the same URI. With no market app installed, the present code shows the button and a tap throws ActivityNotFoundException out of onClick. With the new code, canOpenUri returns false, so the button is invisible from the start. If the market app disappears after onCreate, the tap is caught and only logged.

Take a package outside the five named ones, such as a debug id. Both the present and the new mapping fall back to "com.zaldaren.braincubefull", so that part is unchanged. Only the new visibility gate applies on top of it.

The rate prompt also depends on a market link, through RateActivity. Gating it the same way is tempting. But RateActivity builds its own link, and the prompt schedule is counted in RATE_PREFS, which saved data relies on. The rate tests drive exactly that counter and the IS_RATE flag. I leave that flow alone and keep this change to the buy button.

For tests, the interesting thing to pin down is the visibility of R.id.BuyButton in a free build. Under Robolectric the package manager resolves nothing by default, so a plain setup of MainMenu should now leave the button INVISIBLE. A second case should register an activity for ACTION_VIEW on the market scheme and assert the button is VISIBLE. It should also assert that clicking it starts an intent whose data is the expected market URI for the test package. A third case should call performClick with nothing registered and assert that no exception escapes.

Nothing outside this class references the listener or openUri. Both new helpers are private, and the public constants RATE_PREFS and IS_RATE that RateActivity and the tests use are untouched. The launcher activity stays MainMenu.

@@ -1,6 +1,7 @@
 package com.zaldaren.braincube;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -243,33 +244,13 @@
         Button buyButton = (Button)findViewById(R.id.BuyButton);
         buyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				//пакет той самой платной версии для запроса в AM  
-				String paidUrlPrefix = "com.zaldaren.braincubefull";
-				// Each lite package maps to its full package. Any other package falls back to the
-				// default full id set above.
-				if ("com.zaldaren.braincubelite".equals(getPackageName())) {
-					paidUrlPrefix = "com.zaldaren.braincubefull";
-				}
-				else if ("com.zaldaren.braincubelitehd".equals(getPackageName())) {
-					paidUrlPrefix = "com.zaldaren.braincubefullhd";
-				}
-				else if ("com.zaldaren.braincubelitehdxmas".equals(getPackageName())) {
-					paidUrlPrefix = "com.zaldaren.braincubefullhdxmas";
-				}
-				else if ("com.zaldaren.braincubelitexmas".equals(getPackageName())) {
-					paidUrlPrefix = "com.zaldaren.braincubefullxmas";
-				}
-				else if ("com.zaldaren.braincubelite_xperia".equals(getPackageName())) {
-					paidUrlPrefix = "com.zaldaren.braincubefull_xperia";
-				}
-				// The market: scheme needs an app that can handle it; startActivity throws if none
-				// can.
-				paidUrlPrefix = "market://details?id=" + paidUrlPrefix;
-				openUri(paidUrlPrefix);
-			}
-		});
-        //Если это платная версия или нет ссылки на маркет, то скрываем кнопку покупки
-		if ((!GameOptions.isFree || GameOptions.isNoLinkAM)) {
+				//открываем ссылку на платную версию в AM
+				openUri(getPaidMarketUri());
+			}
+		});
+        //Если это платная версия, нет ссылки на маркет или на устройстве нечем открыть ссылку на маркет,
+        //то скрываем кнопку покупки
+		if ((!GameOptions.isFree || GameOptions.isNoLinkAM || !canOpenUri(getPaidMarketUri()))) {
 			buyButton.setVisibility(View.INVISIBLE);
 		}
 		//Реализация предложения оценить приложение на GP
@@ -319,7 +300,45 @@
 	private void openUri(String stringUri) {
 		Uri uri = Uri.parse(stringUri);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Приложение для открытия ссылки пропало после проверки -- не падаем, а пишем в лог
+			Log.w("MainMenu", "No activity to open " + stringUri, e);
+		}
+	}
+	
+	// Проверяем, есть ли на устройстве приложение, которое может открыть ссылку
+	private boolean canOpenUri(String stringUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUri));
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	// Ссылка на платную версию в AM для текущего пакета
+	private String getPaidMarketUri() {
+		//пакет той самой платной версии для запроса в AM  
+		String paidUrlPrefix = "com.zaldaren.braincubefull";
+		// Each lite package maps to its full package. Any other package falls back to the
+		// default full id set above.
+		if ("com.zaldaren.braincubelite".equals(getPackageName())) {
+			paidUrlPrefix = "com.zaldaren.braincubefull";
+		}
+		else if ("com.zaldaren.braincubelitehd".equals(getPackageName())) {
+			paidUrlPrefix = "com.zaldaren.braincubefullhd";
+		}
+		else if ("com.zaldaren.braincubelitehdxmas".equals(getPackageName())) {
+			paidUrlPrefix = "com.zaldaren.braincubefullhdxmas";
+		}
+		else if ("com.zaldaren.braincubelitexmas".equals(getPackageName())) {
+			paidUrlPrefix = "com.zaldaren.braincubefullxmas";
+		}
+		else if ("com.zaldaren.braincubelite_xperia".equals(getPackageName())) {
+			paidUrlPrefix = "com.zaldaren.braincubefull_xperia";
+		}
+		// The market: scheme needs an app that can handle it; canOpenUri checks for one before
+		// the buy button is shown.
+		return "market://details?id=" + paidUrlPrefix;
 	}
 	
 	// Добавляем достижение и очки в OpenFeint (tm) по поводу количества переходов
